The share-image tests cover shareImage, and saveImage with an action that only saves. saveImage with action 1, which should save the screenshot and then share it, is never exercised. If that path breaks, nothing here would notice. The action values should also be readable rather than bare numbers.

Right now saveImage appears in one test only, called as saveImage(screenshot(), 2, "My hero"). The comment above that test says an action other than 1 only writes the file, and the test checks this: the PNG under DCIM is non-empty, and after a second of main-looper time SHARE_SUCCESS has not reached the page. The other value, action 1, is implied by that comment but never called. The combined save-and-share path is the one most likely to differ from plain shareImage, and nothing pins it down. The bare 2 also gives a reader no hint that it means "save only".

I want two named action constants, one meaning save-only and one meaning save-and-share, placed next to SHARE_SUCCESS. The existing test should use the save-only constant instead of 2, and a new test should call saveImage with the save-and-share constant. I considered a parameterised test over both actions, but the two cases assert opposite things about SHARE_SUCCESS, one waiting for it and one asserting its absence. Two plain tests read more clearly and keep the style of the rest of the class.

The new test should mirror shareImageWritesTheScreenshotAndSharesIt. It starts the app, logs in as a guest, calls saveImage with action 1, waits for SHARE_SUCCESS through waitFor, and then asserts that the written file is non-empty. It waits instead of checking the file straight away because the share completes asynchronously. Once the share has been reported, the file must already exist. I am assuming the bridge probably reports a save-and-share through the same reqShareSuccess call as shareImage. That is the natural reading of the existing comment, but it still has to be confirmed against the bridge.

For example, saveImage(screenshot(), 2, "My hero") today and saveImage(screenshot(), SAVE_ONLY, "My hero") afterwards are the same call, so that test behaves exactly as before. The new call saveImage(screenshot(), SAVE_AND_SHARE, "My hero") passes 1. It is expected to leave a non-empty DCIM/screenshot.png and to produce the page call mx.SDKMgr.getInstance().reqShareSuccess().

@@ -32,6 +32,12 @@
      */
     private static final String SHARE_SUCCESS = "mx.SDKMgr.getInstance().reqShareSuccess()";
 
+    /** saveImage action that writes the file and then shares it. */
+    private static final int SAVE_AND_SHARE = 1;
+
+    /** A saveImage action other than {@link #SAVE_AND_SHARE}: only writes the file. */
+    private static final int SAVE_ONLY = 2;
+
     /** A screenshot as the page hands it over: a PNG data URL. */
     private static String screenshot() {
         // A 64x48 solid red bitmap is enough. It is compressed as PNG, which ignores the quality
@@ -60,12 +66,22 @@
         assertTrue(written(activity).length() > 0);
     }
 
+    /** saveImage with action 1 writes the file and then shares it, reporting like shareImage. */
+    @Test
+    public void saveImageWithShareActionWritesAndSharesIt() {
+        RuntimeActivity activity = startApp();
+        loginAsGuest(activity);
+        bridge(activity).saveImage(screenshot(), SAVE_AND_SHARE, "My hero");
+        waitFor("share success", () -> jsCalls().contains(SHARE_SUCCESS));
+        assertTrue(written(activity).length() > 0);
+    }
+
     /** saveImage with an action other than 1 only writes the file. */
     @Test
     public void saveImageWithoutShareOnlyWritesTheFile() {
         RuntimeActivity activity = startApp();
         loginAsGuest(activity);
-        bridge(activity).saveImage(screenshot(), 2, "My hero");
+        bridge(activity).saveImage(screenshot(), SAVE_ONLY, "My hero");
         // Checked straight after `saveImage` with no wait, so the test relies on the write being
         // done by the time the call returns.
         assertTrue(written(activity).length() > 0);
